Every exception this function produces carries the message "Index: <value>, Size: <size>", which is hard-coded in two places. That is the wording of one list implementation only. Other collections, and newer library versions, word the same index error differently, for example "Index 7 out of bounds for length 5". A candidate built for them can never match what the observed code really throws. The message text should be configurable when the function is built, while today's wording stays the default. Existing callers must keep working unchanged, and clones and compatibility checks must respect the chosen wording.

The function builds one FiniteMapping per size value. Each mapping sends every value of the first domain set to an ExceptionalValue wrapping an IndexOutOfBoundsException. In both internalEval and eval(Map), that exception is made by plain concatenation: "Index: "+ o +", Size: "+ s. The class javadoc states the same rule. The repr prints it back as "Index: "+ x +", Size: "+ fsize. Nothing lets a caller choose a different wording, so the message text is fixed at compile time.

This matters because of what the function is for. The invariant detector uses it as an ad hoc candidate for ArrayList, with the return type, the domain variables and a size function. A candidate is only useful if what it predicts equals what the code under observation throws. Other list implementations word the message differently, as does the index checking done through the standard utility methods in newer runtimes. Take index 7 and size 5: the current code yields "Index: 7, Size: 5" and nothing else. No instance of the class can describe "Index 7 out of bounds for length 5". The type of the exception is right, but the message never is for such code.

I want the wording to be a parameter of the function, with the current wording as the default. The index and the size are the only two pieces of variable data, so a format string handed to String.format with the index as first argument and the size as second fits naturally. The default becomes the public constant DEFAULT_MESSAGE_FORMAT, "Index: %s, Size: %s". A user who needs the other wording passes "Index %s out of bounds for length %s". If a wording puts the size first, explicit positions such as %2$s and %1$s cover it without any extra machinery.

I considered two alternatives. One is a pair of label strings, a prefix before the index and a separator before the size. That covers the two wordings above but breaks as soon as a message has text after the size or puts the size first. The other is to let the caller pass a ready-made function from index and size to message. That would be a new interface type in a Serializable class, and it would make isCompatibleWith unable to compare two instances meaningfully. A format string is serializable, comparable with equals, and printable in repr.

The existing three-argument constructor stays and delegates to a new four-argument one with DEFAULT_MESSAGE_FORMAT. Both lines in the invariant detector therefore compile and behave exactly as today. The new constructor treats a null format as the default, so a caller that has no preference can pass null.

The constructor also applies the format once to two sample integers. This makes a format that needs more than two arguments, or has a malformed conversion, throw its IllegalFormatException at construction time rather than deep inside an evaluation. The check cannot catch everything. A format that uses %d for the index passes with integer samples but fails later if the first domain set holds non-integer values. The javadoc tells users to prefer %s for that reason.

Both evaluation paths switch from concatenation to a small private helper, message(index, size), which formats with the effective format. For the default format, String.format with %s gives String.valueOf of each argument, the same text concatenation produces. A null value still prints as "null". With index 7 and size 5 the result is "Index: 7, Size: 5" under both the present and the new lines. With the custom format above it becomes "Index 7 out of bounds for length 5". The comment in internalEval describes its example in terms of the default format. It also says that the value is passed to the format as it is, which keeps its remark about no cast to Integer true.

Serialization is the one subtle edge. The class is Serializable with a fixed serialVersionUID, and adding a field is a compatible change. However, an instance read from a stream written before the field existed has messageFormat set to null, because the constructor is not run. Rather than changing serialVersionUID, I route every read of the format through effectiveFormat(), which falls back to the default when the field is null. Such an old instance keeps producing exactly the message it used to. The stored form stays readable in both directions.

isCompatibleWith compares type, the domain set list and fsize today. Two instances that differ only in wording predict different exceptions, so they must not count as compatible. The check gains a comparison of the effective formats, and its comment says so. Comparing effective formats rather than raw fields keeps an old deserialized instance compatible with a freshly built default one.

clone builds a new instance from type, the remapped variables and the cloned fsize. It must pass the format along, otherwise cloning would silently reset a custom wording to the default. It passes effectiveFormat(), so a clone of an old deserialized instance gets the default explicitly.

For repr I keep the present output for the default format, so the textual form of existing candidates is unchanged. For any other format, repr shows the exception built from String.format with the format text, x and the size function. That way the printed candidate still tells which message it predicts. The class javadoc describes the message as fixed to "Index: value, Size: size", and the file header comment says it names the value and the size. I reword both to say the message is built from the value and the size through a format that defaults to that text.

A test should pin down several things. The default instance, and one built with a null format, must produce "Index: 7, Size: 5" for value 7 and size 5, the same as before, in both internalEval and eval(Map). A custom format must produce the custom text. A format with three %s conversions must be rejected by the constructor. Two instances differing only in format must be incompatible, while equal formats remain compatible. A clone must keep the custom format. repr must be unchanged for the default and mention the custom format otherwise.

@@ -1,6 +1,7 @@
 /*
  * Builds, for each array size value, a finite mapping that sends every value of the first domain
- * set to an IndexOutOfBoundsException whose message names that value and the size. No value is
+ * set to an IndexOutOfBoundsException whose message is built from that value and the size through
+ * a format, by default "Index: <value>, Size: <size>". No value is
  * singled out: each one gets the same exception type. The size comes from a separate Integer
  * function, and a Constant size is walked through its domain set. One mapping per size is put into
  * a temporary result variable created by the first domain set's director.
@@ -27,6 +28,9 @@
  * maps the Integer values to some Object values, according to the following rule:
  * 
  * f(*) throws IndexOutOfBoundsException("Index: "+ *+", Size: "+ size(*))
+ * 
+ * The message above is the default one. Another message can be chosen by giving a format,
+ * which receives the index as its first argument and the size as its second argument.
  */
 public class FiniteMappingToIndexOutOfBoundsException extends Function<FiniteMapping> implements Serializable{
 
@@ -49,7 +53,18 @@
 	 */
 	private Function<Integer> fsize = null;
 	/**
-	 * Constructor for the class.
+	 * The message format used when no other is given: the first argument is the index, the
+	 * second the size.
+	 */
+	public static final String DEFAULT_MESSAGE_FORMAT = "Index: %s, Size: %s";
+	/**
+	 * The format of the message carried by every IndexOutOfBoundsException. It is given to
+	 * String.format with the index as first argument and the size as second argument.
+	 */
+	private String messageFormat = null;
+	/**
+	 * Constructor for the class. The exceptions get messages built from
+	 * {@link #DEFAULT_MESSAGE_FORMAT}.
 	 * 
 	 * @param type	the type of the return value (that is, it will be mapped to something of this type).
 	 * @param domainSets	the domain sets to be processed.
@@ -57,6 +72,22 @@
 	 */
 	public FiniteMappingToIndexOutOfBoundsException(Class<?> type, List<Variable<Object>> domainSets,
 			Function<Integer> fsize){
+		this(type, domainSets, fsize, DEFAULT_MESSAGE_FORMAT);
+	}
+
+	/**
+	 * Constructor for the class with a chosen exception message.
+	 * 
+	 * @param type	the type of the return value (that is, it will be mapped to something of this type).
+	 * @param domainSets	the domain sets to be processed.
+	 * @param fsize			the function representing the size of the array.
+	 * @param messageFormat	the format of the exception message, given to String.format with the
+	 * 						index as first and the size as second argument; null means the default.
+	 * 						Prefer %s for the index, since the domain values need not be integers.
+	 * @throws java.util.IllegalFormatException if the format cannot take an index and a size.
+	 */
+	public FiniteMappingToIndexOutOfBoundsException(Class<?> type, List<Variable<Object>> domainSets,
+			Function<Integer> fsize, String messageFormat){
 		super(FiniteMapping.class);
 		// Copies the list, so later changes to the caller's list do not alter this function's
 		// domain sets.
@@ -69,6 +100,9 @@
 		}
 		this.type = type;
 		this.fsize = fsize;
+		this.messageFormat = messageFormat == null? DEFAULT_MESSAGE_FORMAT : messageFormat;
+		// Applied once to sample arguments, so a malformed format fails here and not during eval.
+		String.format(this.messageFormat, 0, 0);
 	}
 	
 	/**
@@ -103,9 +137,10 @@
 				Collections.singletonList( new EqualityBinaryPredicate<Object>( new LexicalComparator<Object>()));
 			for(Object o : first){
 				// Example: value 7 with size 5 gives IndexOutOfBoundsException("Index: 7, Size:
-				// 5"). The value is only concatenated, so no cast to Integer is made.
+				// 5") under the default format. The value is passed to the format as it is, so no
+				// cast to Integer is made.
 				ExceptionalValue ev = new ExceptionalValue<RuntimeException>(IndexOutOfBoundsException.class,
-							new IndexOutOfBoundsException("Index: "+ o +", Size: "+ s));
+							new IndexOutOfBoundsException(message(o, s)));
 				// The first value creates the mapping with its exceptional value. Every later
 				// value is added by redefining the mapping at that one point.
 				fm = fm == null?
@@ -145,7 +180,7 @@
 				List<EqualityBinaryPredicate<Object>> preds =
 					Collections.singletonList( new EqualityBinaryPredicate<Object>( new LexicalComparator<Object>()));
 				ExceptionalValue ev = new ExceptionalValue<RuntimeException>(IndexOutOfBoundsException.class,
-						new IndexOutOfBoundsException("Index: "+ o +", Size: "+ s));
+						new IndexOutOfBoundsException(message(o, s)));
 				fm = fm == null?
 						new FiniteMapping(type, newDomainSets, ev) :
 						fm.redef(preds, new UniversalPredicate(), ev, o);
@@ -167,9 +202,11 @@
 		FiniteMappingToIndexOutOfBoundsException cg = 
 				(FiniteMappingToIndexOutOfBoundsException)g;
 		// Domain sets are compared as whole lists with equals, so their order matters. fsize is
-		// compared through its own compatibility check.
+		// compared through its own compatibility check. Different message formats predict
+		// different exceptions, so they are not compatible.
 		if(type.equals(cg.type) &&
 			this.domainSets.equals(cg.domainSets) &&
+			this.effectiveFormat().equals(cg.effectiveFormat()) &&
 			this.fsize.isCompatibleWith(cg.fsize))
 			return true;
 		return false;
@@ -195,8 +232,14 @@
 			repr += first? "x" : ", *";
 			first = false;
 		}
-		repr += ") throws IndexOutOfBoundsException(\"Index: \"+ x +\", Size: \"+ "+
-				this.fsize +")";
+		// The default format keeps its concatenation form; any other format is shown as a call
+		// to String.format with x and the size.
+		if(DEFAULT_MESSAGE_FORMAT.equals(effectiveFormat()))
+			repr += ") throws IndexOutOfBoundsException(\"Index: \"+ x +\", Size: \"+ "+
+					this.fsize +")";
+		else
+			repr += ") throws IndexOutOfBoundsException(String.format(\""+ effectiveFormat() +
+					"\", x, "+ this.fsize +"))";
 		return repr;
 	}
 
@@ -207,6 +250,21 @@
 	public int length() {
 		// Fixed at 1, without adding the length of fsize.
 		return 1;
+	}
+
+	/**
+	 * Builds the message of the exception for one index and one size.
+	 */
+	private String message(Object index, Integer size){
+		return String.format(effectiveFormat(), index, size);
+	}
+
+	/**
+	 * Returns the message format, falling back to the default for instances read from a
+	 * serialized form that did not store one.
+	 */
+	private String effectiveFormat(){
+		return messageFormat == null? DEFAULT_MESSAGE_FORMAT : messageFormat;
 	}
 	
 	/**
@@ -223,7 +281,8 @@
 			else
 				newVars.add(v);
 		}
-		return new FiniteMappingToIndexOutOfBoundsException(type, newVars, fsize.clone(variableMap));
+		return new FiniteMappingToIndexOutOfBoundsException(type, newVars, fsize.clone(variableMap),
+				effectiveFormat());
 	}
 
 }
